When a part of a split request is refused, the error only repeats its pn value. It does not say whether the number is below 1, a duplicate, beyond the total or in conflict with the last part. A malformed pn gives an unrelated-looking message, and a late part for a finished request may fail obscurely. Every refusal should name the pn and the reason, keeping the existing exception types.

Today isAcceptablePartNumber folds several different rules into one boolean, and mergeRequest turns any false into an IllegalArgumentException reading "Invalid part number: " plus the pn. Suppose part 5 is held and pn "e3" arrives. The loop sees 5 > 3 on a last part and returns false, so the message is "Invalid part number: e3". The same text would come out if the last part had already arrived as e3. The first case points to a client that miscounts, the second to one that resends, and the check knows which it is but discards the answer.

A malformed number is worse served. parseInt runs outside any handling, and it sees the text after the leading "e" has been cut off. For pn "ex" the NumberFormatException therefore speaks of the input string "x", a value the client never sent, and nothing says that a part number is involved. I want that case to read "Invalid part number: ex (not a valid integer)". I rethrow a NumberFormatException instead of a plain IllegalArgumentException, because a caller may catch the narrower type, and it still satisfies anyone who catches the broader one.

For the rules themselves, I let the check return the reason as a string, with null meaning the part is acceptable. Throwing from inside the check would also work, but then the pn text would have to be passed in just to build the message. Keeping one throw in mergeRequest leaves the prefix in a single place for all the rule failures. The prefix stays as it is and the reason follows in parentheses, so "e3" against a held part 5 becomes "Invalid part number: e3 (part 5 already received, beyond this last part)". A caller that compares the whole message would notice the longer text, which is the point of the change.

One case needs its own answer: a part that arrives when the held count already equals the total. The loop casts each held number and calls intValue on it, and merging probably clears some of those numbers, so a resent part 2 of 2 could end in a NullPointerException instead of a refusal. I check for a full set before the loop and refuse with "all 2 parts already received". No further part can be right at that point, since the rules keep the numbers distinct and within the total. The test on totalPartNumber > 0 keeps this from firing on the very first part, when the count and the total are both zero.

The set of accepted parts must not move. The assembler calls mergeRequest and then asks isComplete, and parts arriving in any order still have to go through. Tests should pin one message per reason: 0, a repeated number, a number above the total, a second last part, a last part below a held one, and "ex" with its exception type. One more should resend a part after completion and expect IllegalArgumentException.

@@ -86,12 +86,22 @@
             lastPart = true;
             partNumberStr = partNumberStr.substring(1);
         }
-        int number = Integer.parseInt(partNumberStr);
+        int number;
+        try {
+            number = Integer.parseInt(partNumberStr);
+        } catch (NumberFormatException e) {
+            // Same exception type, but with the pn as the client sent it.
+            throw new NumberFormatException("Invalid part number: " +
+                                            request.getParameter("pn") +
+                                            " (not a valid integer)");
+        }
         // Validation happens before any field changes, so a rejected part leaves the object as it
         // was.
-        if (!isAcceptablePartNumber(number, lastPart)) {
+        String problem = findPartNumberProblem(number, lastPart);
+        if (problem != null) {
             throw new IllegalArgumentException("Invalid part number: " +
-                                               request.getParameter("pn"));
+                                               request.getParameter("pn") +
+                                               " (" + problem + ")");
         }
         partNumber = number;
         if (lastPart) {
@@ -258,24 +268,34 @@
     }
 
     //////////////////// private functions //////////////////////////
-    private boolean isAcceptablePartNumber(int number, boolean last) {
+    /**
+     * Returns the reason why a part cannot be accepted, or null if it can.
+     */
+    private String findPartNumberProblem(int number, boolean last) {
         // Numbers start at 1. Once the total is known, a second last part or a number above the
         // total is refused. Duplicates are refused. A last part cannot be lower than a part
         // already held: with parts 1 and 5 held, "e3" fails because 5 > 3. These checks keep every
         // held number distinct and within 1..total, so a size equal to the total means each number
-        // appears exactly once.
+        // appears exactly once, and any further part is refused.
         if (number < 1)
-            return false;
-        if (totalPartNumber > 0 &&
-            (last || number > totalPartNumber))
-            return false;
+            return "part numbers start at 1";
+        if (totalPartNumber > 0) {
+            if (partsList.size() == totalPartNumber)
+                return "all " + totalPartNumber + " parts already received";
+            if (last)
+                return "last part already received as e" + totalPartNumber;
+            if (number > totalPartNumber)
+                return "beyond the last part e" + totalPartNumber;
+        }
         for (int i = 0; i < partsList.size(); i++) {
             int existing = ((Integer)((Object[])partsList.get(i))[0]).intValue();
-            if (existing == number ||
-                (last && existing > number))
-                return false;
-        }
-        return true;
+            if (existing == number)
+                return "part " + number + " already received";
+            if (last && existing > number)
+                return "part " + existing +
+                    " already received, beyond this last part";
+        }
+        return null;
     }
 
     private void processParameters() {
